Several checks in Utils are wordier than the questions they answer. isRemoteUrl tests a second prefix that can never change the result, isNetworkConnected spreads a single yes-or-no answer over separate early exits, isApkInstalled counts through a list by index inside a nested null check, and disableStrictMode keeps a reflected method in a variable only to use it once. Please simplify these methods so that each condition is stated once and reads directly. This is a tidy-up only: every method must keep its signature and return the same results for the same inputs, including null ones.

The clearest case is isRemoteUrl. It first rejects null and empty strings, then accepts a url that starts with "http" or one that starts with "https". Every string that begins with "https" also begins with "http", so the right-hand side of that or is reached only when the first prefix has already failed, and then it must fail as well. The second test is dead logic, and it misleads: a reader sees two schemes and assumes that the method tells them apart, while the comment above it correctly says that only the prefix matters.

Once the second prefix goes, the empty check has little left to do either. An empty string does not start with "http", so the prefix test already answers false for it. What still needs protection is null, because calling startsWith on it would throw. A plain null comparison followed by the one prefix test therefore covers everything. Taking "https" followed by anything, the present line gets true from the first prefix test, and the new line gets true from the same test. For "httpfoo" both give true, for "file" both give false, and for "" the present line stops at isEmpty while the new one stops at startsWith, false each time.

I deliberately do not tighten the prefix to include a colon and slashes. That would turn "httpfoo" from true into false, which is a change of behaviour and not a simplification. One caller passes an image path to this method to decide how to treat it, and it should go on getting the answers it gets today. The existing comment stays accurate with the shorter condition, so it can remain as it is.

isNetworkConnected has a different kind of excess. It leaves early with false when the ConnectivityManager is null, leaves early with false again when there is no active NetworkInfo, and only then returns the real answer. Both exits mean the same thing: there is no network information to ask. I fold the missing manager into a null NetworkInfo with a conditional expression, and then return whether the info is non-null and connected or connecting. With a null manager the info becomes null and the result is false; with a manager whose active info is null, the result is again false; with an info in the connecting state, both versions return true.

The call to isConnectedOrConnecting has to stay, together with the comment that a connection still being set up counts. Swapping it for a stricter check would look like a harmless cleanup, but it would make callers refuse to proceed in a state they accept now. I also leave the platform API as it is, since moving to a newer one would raise questions of supported versions and permissions that have nothing to do with readability.

In isApkInstalled the index exists only to fetch the element, and the loop sits inside a null check, so the actual comparison is four levels deep in the method. Returning false straight away for a null list and then using an enhanced for loop takes one level off and drops the counter. The order of the scan is the same, and it still ends at the first match. For a list holding "a" and "b" with pkgName "b", the old loop returns true at index 1 and the new one returns true on the second element; for "c", both run off the end and reach the final false.

The comment over that loop says it scans the whole installed list, which is not quite right even now, since a match returns immediately. As I am reworking those lines, I reword it to say that the walk stops at the first match, and keep the part about a null list and no matching packageName. I considered asking the package manager for the one package directly, which would be shorter still. That replaces a list lookup with a call that signals absence through an exception, and it may not behave identically on every device, so it does not belong in a change that promises equal results.

disableStrictMode looks up the reflected method, stores it, and invokes it on the next line. Chaining the two calls says the same thing in one statement. The lookup and the invocation both remain inside the try block, so a platform without the method still ends in the catch, which keeps swallowing the exception with its explanatory comment. The Method type then has no remaining mention in that method, so its import goes too. The import of TextUtils is probably still needed by another method, and a compile settles that either way.

No signature changes, so no caller has to be touched. Tests worth having would pin the answers rather than the structure: isRemoteUrl for null, "", "httpfoo", an "https" string and a "file" string; isNetworkConnected for a null manager, a null info, and an info that is connecting; isApkInstalled for a null list, an empty list, a match in last position and no match. Each of those should hold equally before and after the rewrite, which is exactly the property this work has to keep.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.List;
 
 final class Utils {
@@ -22,8 +21,7 @@
 
     public static void disableStrictMode() {
         try {
-            Method method = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
-            method.invoke(null);
+            StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure").invoke(null);
         } catch (Exception e) {
             // not available on this platform version
         }
@@ -32,15 +30,15 @@
 
     @SuppressLint("WrongConstant")
     public static boolean isApkInstalled(@NonNull Context context, @NonNull String pkgName) {
-        // Scans the whole installed list in order; a null list or no matching packageName gives
-        // false.
+        // Walks the installed list in order and stops at the first match; a null list or no
+        // matching packageName gives false.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo info = packageInfos.get(i);
-                if (pkgName.equals(info.packageName)) {
-                    return true;
-                }
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo info : packageInfos) {
+            if (pkgName.equals(info.packageName)) {
+                return true;
             }
         }
         return false;
@@ -56,16 +54,10 @@
 
     public static boolean isNetworkConnected(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
 
         // A connection that is still being set up also counts as connected.
-        return networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
 
@@ -76,7 +68,7 @@
 
     public static boolean isRemoteUrl(String url) {
         // Only the prefix is tested, so any string beginning with "http" passes.
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        return url != null && url.startsWith("http");
     }
 
 
